Local stores that move from schema version 0 or 1 straight to a version later than 2 keep all the old pre-booking data, because the clean-up runs only when the target is exactly 2. Users who skip a release should get the same clean-up.

The guard in migrate looks only at newVersion and compares it with 2 for equality. That holds as long as 2 is the newest schema, but Realm passes the stored version and the configured target in one call, not one call per step. Someone who skips the release with schema 2 arrives with a higher target, the condition is false, and the objects this class exists to remove stay in the store.

What matters is whether the upgrade crosses version 2, so I test that the stored version is below 2 and the target is at or above it. Merely relaxing the equality to newVersion >= 2 would be wrong: a store already at 2 that moves to 3 would be emptied a second time, losing whatever has been saved since. I also don't want to use the constructor's int for this. It serves only equals, and giving it a second meaning would make the outcome depend on how each caller builds the instance. A named constant holds the threshold, so both halves of the check share it.

With oldVersion 1 and newVersion 3, the present check skips the deletes; the new one runs them. With 1 and 2 both run them, and with 2 and 3 both skip them. A direct call with 2 and 2 would delete today and would not afterwards, but Realm doesn't migrate a store already at its target. The deletes go by stored class name, and a store at version 1 should hold the same classes whichever later version it is heading for, so I expect the list to apply equally well to a longer jump.

The comments that describe a target of exactly 2, or say that oldVersion is ignored, have to change with the condition. A test should pin the pairs 0 to 2, 1 to 2 and 1 to 3 as clearing, and 2 to 3 as leaving objects alone. It remains to be checked that any configuration with a later schema version still installs this migration, since the condition only helps when migrate is called.

@@ -1,7 +1,8 @@
 /*
- * Empties a fixed set of Realm classes when the local store is upgraded to schema version 2, so
- * that data kept under those names is gone after the upgrade. Realm calls migrate with a
- * DynamicRealm and the stored and target versions. Only a target of 2 triggers the deletes; each
+ * Empties a fixed set of Realm classes when the local store is upgraded to or past schema
+ * version 2, so that data kept under those names is gone after the upgrade. Realm calls migrate
+ * with a DynamicRealm and the stored and target versions. The deletes run only when the stored
+ * version is below 2 and the target is 2 or higher, whichever later version that is; each
  * one clears every object of one class by name and keeps the class itself in the schema. The
  * constructor's int is read only by equals, and no state carries over between calls.
  */
@@ -17,8 +18,14 @@
 public class PreBookingMigration implements RealmMigration {
 
     /**
-     * Identifies the instance for equals alone; migrate decides what to do from newVersion and
-     * does not read this number.
+     * Schema version whose upgrade clears the listed classes. A store that has already reached it
+     * is never cleared again.
+     */
+    private static final long CLEARED_AT_VERSION = 2;
+
+    /**
+     * Identifies the instance for equals alone; migrate decides what to do from oldVersion and
+     * newVersion and does not read this number.
      */
     private final int version;
 
@@ -44,9 +51,10 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         realm.getSchema();
 
-        // oldVersion is not consulted. An upgrade from 0 or 1 to 2 runs the full list, while
-        // migrate(realm, 1, 3) skips it because newVersion is 3, not 2.
-        if (newVersion == 2) {
+        // Realm makes one call for the whole jump, so the check is whether it crosses version 2.
+        // migrate(realm, 1, 2) and migrate(realm, 1, 3) both run the full list, while
+        // migrate(realm, 2, 3) skips it and keeps what was stored since the first clearing.
+        if (oldVersion < CLEARED_AT_VERSION && newVersion >= CLEARED_AT_VERSION) {
             // Each delete names a class by its stored schema name. Objects are removed but their
             // links are not followed, so every nested type that should be emptied appears here by
             // name.
